In the combined date and time field, the time dialog does not show which day was just picked. Someone who chose the wrong day has to cancel and start again, with the calendar back on the old day. The time dialog should show the picked day and let the user correct it from there, without losing the time already set.

DateTimeField runs two dialogs in sequence. Picking a day sets showDatePicker to false and stores the day in pickedDate, which brings up the time dialog. That dialog contains only the TimePicker and its buttons, so the day being confirmed appears nowhere in it. The only ways out without confirming are dismissing and cancelling. Both clear pickedDate, and the next calendar starts on the day of timestamp again.

I want the day as the title of the time dialog, drawn as a TextButton that reopens the calendar. formatUtcDate already formats UTC-midnight days in this file, and date is such a value, so no new formatting or string resource is needed. A separate back button would need a label of its own and would still leave the day invisible, whereas the date as a button solves both problems.

The main decision is what happens to pickedDate on the way back. If the title cleared it, the pickedDate branch would leave composition, and the hour and minute the user had set would go with it. So I keep pickedDate set and only turn showDatePicker on. The time picker state stays remembered inside the branch, and only the AlertDialog is skipped while the calendar is open. Without that condition both dialogs would be composed at once and could cover each other. The calendar then has to start on pickedDate when there is one, and on timestamp.toUtcDateMillis() otherwise, so the first opening behaves as it does today.

Take a timestamp of 14 March, 10:30. The user picks 18 March, sets 16:45 and then realises that it should be 19 March. Today they must cancel, the calendar reopens on 14 March, and the time dialog starts at 10:30 again. With the change, the title shows 18 March and tapping it opens the calendar on that day. After they pick 19 March, the time dialog returns with 19 March in the title and 16:45 still set. Cancelling the reopened calendar only sets showDatePicker to false, so the user lands back in the time dialog with 18 March and 16:45. Cancelling the very first calendar still ends the whole selection, because pickedDate is null at that point.

The comments on pickedDate and on the lifetime of the time picker state need adjusting, since pickedDate now outlives a single showing of the time dialog. Both flags are saveable, so a recreation during the reopened calendar should come back to the calendar alone; the time picker state is probably restored too, but that is worth checking on a device. A Compose UI test should pin down that the title shows the picked day, that a corrected day keeps the chosen time, that cancelling the reopened calendar returns to the time step, and that cancelling the time step still does not call onChange.

@@ -81,17 +81,19 @@
     isError: Boolean = false,
 ) {
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
-    // The picked day (UTC midnight) while the time dialog is open; null when it is closed.
+    // The picked day (UTC midnight) from the first calendar step until the time dialog is confirmed
+    // or cancelled; null otherwise. It stays set while the calendar is reopened from the time dialog.
     var pickedDate by rememberSaveable { mutableStateOf<Long?>(null) }
     // The field shows the current timestamp, not pickedDate, so the displayed value stays
     // unchanged until the time step is confirmed and the caller applies it.
     PickerField(timestamp.formatAsDateTime(), label, isError, supportingText) { showDatePicker = true }
     if (showDatePicker) {
-        // The calendar starts on the timestamp's day, passed through toUtcDateMillis to match the
-        // UTC-midnight input PickDateDialog expects. Picking a day closes the calendar and opens
-        // the time dialog by setting pickedDate.
+        // Reopened from the time dialog, the calendar starts on the day picked before. Otherwise it
+        // starts on the timestamp's day, passed through toUtcDateMillis to match the UTC-midnight
+        // input PickDateDialog expects. Picking a day closes the calendar and opens the time dialog
+        // by setting pickedDate. Dismissing a reopened calendar returns to the time dialog.
         PickDateDialog(
-            initialUtcDate = timestamp.toUtcDateMillis(),
+            initialUtcDate = pickedDate ?: timestamp.toUtcDateMillis(),
             onPicked = {
                 showDatePicker = false
                 pickedDate = it
@@ -99,9 +101,10 @@
             onDismiss = { showDatePicker = false },
         )
     }
-    // The time dialog exists only while pickedDate is set. rememberTimePickerState is called
-    // inside this branch, so its state is dropped when the dialog closes and is built again from
-    // the current timestamp's hour and minute the next time.
+    // The time step exists only while pickedDate is set. rememberTimePickerState is called inside
+    // this branch, so a time already chosen survives a return to the calendar. The state is dropped
+    // when pickedDate is cleared and is built again from the current timestamp's hour and minute
+    // the next time.
     pickedDate?.let { date ->
         val state = rememberTimePickerState(
             initialHour = hourOfDay(timestamp),
@@ -110,7 +113,8 @@
         )
         // Dismissing or cancelling only clears pickedDate, which discards the day chosen in the
         // first step without calling onChange.
-        AlertDialog(
+        // The dialog is hidden while the calendar is open, so the two never overlap.
+        if (!showDatePicker) AlertDialog(
             onDismissRequest = { pickedDate = null },
             confirmButton = {
                 TextButton(
@@ -122,6 +126,10 @@
             },
             dismissButton = {
                 TextButton(onClick = { pickedDate = null }) { Text(stringResource(R.string.action_cancel)) }
+            },
+            title = {
+                // Shows the picked day and leads back to the calendar to correct it.
+                TextButton(onClick = { showDatePicker = true }) { Text(date.formatUtcDate()) }
             },
             text = { TimePicker(state = state) },
         )
